The redemption success card never tells people how many smiles a redemption earns. The card's layout has an "and earned" line and an earned-smiles figure, but both are always hidden when the card is built, even though the app reports every non-tutorial redemption for points. When the server's action list prices offer redemptions, the card should show that figure, grouped the same way as the savings amount. The line must stay hidden for tutorial merchants, which earn nothing. It must also stay hidden when no usable positive value is available, so the card never shows a zero or a broken number.

Today `bindViews` looks up `tv_earned_smile_success` and `tv_and_earned_title` and sets both to `View.GONE`, whatever the offer or merchant is. The comment above those two lines says the earned-smiles views are hidden every time the card is built. So the layout has room for the reward, but the dialog never fills it. Meanwhile both buttons report the redemption to `PlayerController` as a "redeem_offer" action, unless `tutorial` is true. The user earns something the card never mentions.

The file already shows how to read what an action is worth. In the share path, `PlayerController.getSingletonInstance().isActionContainInServerActionList(activity, "social_share")` returns an `Action` or null, and its `getPoints()` goes into a `String`. The same call with "redeem_offer" should give the points the server awards for the action that both click handlers report. I think that is probably how the server action list is keyed, since the same action name goes to `actionPlayerWithReedeemOffers`. The call is already used this way in this class, so I add no new dependency.

I put the logic in two small private methods instead of inlining it in `bindViews`. The first, `resolveEarnedSmiles`, returns either a formatted string or null. It returns null in four cases: the merchant is a tutorial, the action is missing, its points are null, or the points are not a positive whole number. The second, `bindEarnedSmiles`, takes the two text views and either hides both or sets the number and makes both visible. This keeps the decision separate from the view work, and a test can check it without reasoning about the views. `bindViews` then calls `bindEarnedSmiles(tv_earned_smile, tv_and_earned)` where the two `GONE` lines were, and I reword the comment to match.

I also considered reusing the share path's approach, where a missing action becomes the string "-1" that `SocialShareDialog` receives. That sentinel belongs to the share dialog's own contract. Showing "-1 smiles" on the card would be wrong. So I parse the points with `Long.parseLong` after trimming and accept only values above zero. Anything else, including "0", "-1", an empty string or non-numeric text, hides the line. I picked `long` over `int` so a large value never overflows, and `priceFormat` formats a long directly.

For formatting I reuse `priceFormat`, which the constructor builds with English symbols and the "###,###,###,###" pattern. A points value of "1250" then shows as "1,250", the same grouping as the savings amount on the line above, whatever the device locale. The points are whole numbers, so the rule that turns fractional savings under 1 into "1" does not apply here.

The tutorial rule follows from the click handlers. Both skip `actionPlayerWithReedeemOffers` when `tutorial` is true, so a tutorial redemption earns nothing, and the card must not claim otherwise. `resolveEarnedSmiles` checks `tutorial` first and returns null before it touches `PlayerController`. When no merchant is passed, `tutorial` stays false, so an outlet-only redemption can show smiles. That matches the fact that such redemptions are reported.

Ordering matters here. `bindViews` runs from the constructor, and the new code reads `tutorial`, `activity` and `priceFormat`. All three are assigned above the `bindViews()` call: `priceFormat` and `activity` near the top, and `tutorial` just before the call. The existing comment explains that `bindViews` runs after every field is set, and why. I extend it to name `tutorial`, so nobody later moves the `is_tutorial()` assignment below the call without noticing the dependency.

For failures, `bindViews` already wraps its savings formatting in a try/catch that prints the stack trace and moves on. I do the same in `resolveEarnedSmiles`. If `PlayerController` throws, or the points fail to parse, the method logs it and returns null, and the line stays hidden. A malformed server value must never keep the card from being built, because the card cannot be cancelled and its buttons are the only way out.

Two examples show the difference. Take a non-tutorial merchant whose server action list has "redeem_offer" worth "1250". Today both views are `GONE`. With the new code, `tv_earned_smile_success` reads "1,250" and both views are `VISIBLE`. Now take a merchant with `is_tutorial()` true and the same "1250". Today the views are hidden, and they stay hidden, because `resolveEarnedSmiles` returns null before any lookup. A non-tutorial redemption whose action list has no "redeem_offer" entry also stays hidden, just as today.

Nothing else in the dialog changes. The analytics payloads, the GTM events, the `PlayerController` reports, the share message and link, and the hidden share button are all untouched. The constructor signature stays the same. `FragmentMerchantOffers` still builds the dialog with the same eight arguments and forwards activity results as before. The existing test that finds the shown dialog and dismisses it is unaffected. The card gains a visible line only when the server supplies a positive value.

I also update the prose that describes the class. The header comment lists what the constructor does, so it now says the card shows the smiles a non-tutorial redemption earns when the action list prices it. The `tutorial` field's doc now says tutorial redemptions never show earned smiles. Neither comment would be false without this, but the header comment would be incomplete, and the `tutorial` doc would miss a second consumer of that flag.

A test should pin down the visible cases. A positive value such as "1250" shows as "1,250" with both views visible. The value "0", "-1", non-numeric text and a missing action each leave both views `GONE`. A tutorial merchant stays hidden even when the action list offers points. The test should also check that text with surrounding spaces, such as " 50 ", still parses and shows "50".

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable card shown after a successful offer redemption. The constructor takes the
  * merchant's id, name and category, or those of the outlet's merchant when no merchant is given.
- * It stores the offer and outlet ids, fills the savings text, logs an open event and broadcasts
+ * It stores the offer and outlet ids, fills the savings text, shows the smiles a non-tutorial
+ * redemption earns when the server action list prices it, logs an open event and broadcasts
  * smiles and savings updates. The close button runs demographic and rating checks, logs analytics,
  * and reports the redemption to PlayerController unless the merchant is a tutorial. The share
  * button reports in the same way, then builds a localized message and link and opens a
@@ -72,7 +73,7 @@
     private final String referenceCode;
     /**
      * Stays false when no merchant is passed, so redemptions are reported to PlayerController in
-     * that case.
+     * that case. Tutorial redemptions are never reported, so they also never show earned smiles.
      */
     private boolean tutorial;
 
@@ -125,8 +126,8 @@
             this.tutorial =  merchant.is_tutorial();
         }
 
-        // Runs after every field is set, because bindViews reads offerItem and priceFormat, and
-        // logOpenEvent reads merchantId and offerId.
+        // Runs after every field is set, because bindViews reads offerItem, priceFormat and
+        // tutorial, and logOpenEvent reads merchantId and offerId.
         bindViews();
         logOpenEvent();
         EntertainerConstants.sendBroadcastForSmilesUpdate(getContext());
@@ -368,9 +369,9 @@
         TextView priceTitle = (TextView) findViewById(R.id.tvRedemtionPriceValue);
         TextView tv_earned_smile = (TextView) findViewById(R.id.tv_earned_smile_success);
         TextView tv_and_earned = (TextView) findViewById(R.id.tv_and_earned_title);
-        // The earned-smiles views are hidden every time the card is built.
-        tv_earned_smile.setVisibility(View.GONE);
-        tv_and_earned.setVisibility(View.GONE);
+        // The earned-smiles views are shown only when the redemption earns a positive number of
+        // smiles; otherwise both stay hidden.
+        bindEarnedSmiles(tv_earned_smile, tv_and_earned);
         if (offerItem != null)
         {
             try
@@ -402,6 +403,55 @@
     }
 
     /**
+     * Shows the smiles the server action list awards for "redeem_offer", or hides both views when
+     * the merchant is a tutorial, the action is missing, or its points are not a positive number.
+     */
+    private void bindEarnedSmiles(TextView tvEarnedSmile, TextView tvAndEarned)
+    {
+        String smiles = resolveEarnedSmiles();
+        if (smiles == null)
+        {
+            tvEarnedSmile.setVisibility(View.GONE);
+            tvAndEarned.setVisibility(View.GONE);
+            return;
+        }
+        tvEarnedSmile.setText(smiles);
+        tvEarnedSmile.setVisibility(View.VISIBLE);
+        tvAndEarned.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the "redeem_offer" points formatted with priceFormat, for example "1,250" for
+     * "1250", or null when nothing should be shown.
+     */
+    private String resolveEarnedSmiles()
+    {
+        if (tutorial)
+        {
+            return null;
+        }
+        try
+        {
+            Action action = PlayerController.getSingletonInstance()
+                    .isActionContainInServerActionList(activity, "redeem_offer");
+            if (action == null || action.getPoints() == null)
+            {
+                return null;
+            }
+            long points = Long.parseLong(action.getPoints().trim());
+            if (points <= 0)
+            {
+                return null;
+            }
+            return priceFormat.format(points);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The host should call this from its own onActivityResult so results reach the share dialog;
      * before the share button has been used, shareDialog is null and the call does nothing.
      */
